The JSON schema for Deceased is hard to check by eye. Each plain string field takes five lines that differ only in the key and the getter, and the call that builds a Deceased puts all 21 handles on a single line. The KDoc also says those handles are passed by name, while the call passes them by position, so a maintainer who trusts it can fill the wrong field without a compile error. Make the string fields and the handle order easy to review, and correct the comment. JSON keys, required and nullable fields, and results must stay the same.

The schema lambda does two jobs. It declares one handle per JSON key, and it passes those handles to DeceasedCreator inside creation. Both jobs are simple, but both are written so that a mistake is easy to make and hard to notice. I want to change how these parts are written and leave what they declare alone.

The most misleading part is the KDoc. It says the handles are passed by name, not by position, so declaration order does not have to match the argument order. The call has no named arguments at all: it starts with guid, location, lastName, hevraKadisha, firstName and continues the same way up to hasLocation. These are positional arguments that happen to be local variables with telling names. The conclusion about declaration order is right, but the stated reason is wrong, and it hides the order that does matter.

That order matters because several handles are interchangeable to the compiler. firstName and lastName are both declared with property and PrimitiveConverters.string, so their handles have the same type. fatherName, motherName, funeralPlaceName and extCatId all use propertyOrNull with the same converter, so those four match each other too. If someone swaps two handles within one of these groups, the code still compiles, and reading puts one field's text into another.

A concrete case shows this. Take JSON with fatherName "A" and motherName "B". Today fatherName is the sixth argument and motherName the seventh, and I take it that DeceasedCreator expects them in that order. If a maintainer relies on the KDoc and writes motherName before fatherName, the result would be a Deceased whose father is "B" and whose mother is "A". On a single line of 21 names, a reviewer can easily miss that.

The declarations have a related problem. Each plain string field spreads the key, the getter and the converter over five lines, and only the key and the getter carry information. The check a reviewer has to make is whether "fatherName" sits beside the getter that returns fatherName. With four such blocks in a row for the names, that check is buried in repeated PrimitiveConverters.string lines and closing brackets.

I therefore add two private extension functions on JsonConverterObjectScope<Deceased>, named stringProperty and stringPropertyOrNull. The first forwards to property and the second to propertyOrNull, and both supply PrimitiveConverters.string. A string field then becomes one line with its key next to its getter. The names keep the distinction the KDoc already explains, so whether a key may be absent or null can still be read from the declaration.

The getter types carry the same distinction. stringProperty takes Deceased.() -> String, and stringPropertyOrNull takes Deceased.() -> String?, so a nullable field cannot be declared as a required one by accident. I let Kotlin infer the return types, because the handle types come from the serialization library and the two functions should return exactly what property and propertyOrNull return. Being private, the functions add nothing that other files in the package could start to depend on.

I considered deriving the key from a property reference such as Deceased::fatherName, which would state the name only once. I reject it because the key is part of the stored JSON, while the Kotlin property name is an internal matter. With a derived key, an ordinary rename in Deceased would silently change the format and break data that is already written. The small repetition of key and getter is worth keeping, and on one line it is easy to compare. I record this in the comment on stringProperty.

Real named arguments in the DeceasedCreator call would be the strongest protection. They depend on the parameter names that DeceasedCreator declares, and those would have to be checked first, because they need not equal the local names here. The local guid, for instance, probably feeds the property that Deceased calls id. So I keep the arguments positional and put each one on its own line. A swap then shows up as two moved lines, and the list can be read side by side with the parameter list. The compiler still accepts a swap, so the KDoc has to say plainly that the order counts.

The argument order itself must come through this unchanged. It runs from guid through location, lastName, hevraKadisha, firstName, fatherName, motherName and cemetery to mapId, extCatId and hasLocation. It looks arbitrary, with lastName before firstName and burialDate before deceasedDate, and it is tempting to sort it while reformatting. That would be exactly the mistake I am trying to prevent, so all 21 handles stay in their present positions.

The declaration order stays as well. firstName, lastName, fatherName and motherName are still declared in that sequence before locationConverter, funeralPlaceName stays between isFuneral and funeralPlaceReference, and extCatId stays just before hasLocation. The library probably writes keys in the order in which they are declared, so keeping the sequence avoids any difference in the output. I leave the fields with other converters as they are, because each of them names a converter that a reader needs to see.

For ordinary input nothing changes. Given firstName "A" and lastName "B", the present lines declare both with property and the string converter, and the new lines make the same two calls through stringProperty. With extCatId absent, the present lines go through propertyOrNull, which the KDoc says accepts an absent or null key, and stringPropertyOrNull makes that same call. A missing lastName is still a missing required key, because stringProperty does not pass anything that would relax it.

A test for this should give every string field a different value, read the JSON and compare each property on the resulting Deceased, because equal values would hide a swap. It should use two different dates and two different image URLs for the same reason. Writing that object back should give the same keys and values. Two smaller cases are useful beside it: one where fatherName, motherName, funeralPlaceName and extCatId are absent, and one where firstName is missing, which should still fail as a required key does today.

@@ -19,10 +19,12 @@
  * Declares the JSON schema for Deceased. Keys declared with property are required, and keys
  * declared with propertyOrNull may be absent or null. guid is kept as a string in both directions.
  * funeralTime uses LocalTimeConverter rather than the shared dateConverter, and
- * funeralPlaceReference uses its own schema. Each handle returned here must also be passed to
- * DeceasedCreator below, or that field is never filled when reading. The handles are passed by
- * name, not by position, so declaration order does not have to match the argument order. The
- * getter builds a new lambda on every access.
+ * funeralPlaceReference uses its own schema. Plain string keys are declared with stringProperty
+ * and stringPropertyOrNull, which follow the same two rules. Each handle returned here must also
+ * be passed to DeceasedCreator below, or that field is never filled when reading. The handles are
+ * passed by position, and handles of the same type can be swapped without a compile error, so the
+ * argument order must follow the parameters of DeceasedCreator. It does not have to match the
+ * declaration order here. The getter builds a new lambda on every access.
  */
 internal val deceasedSchemaLambda: JsonConverterObjectScope<Deceased>.() -> Unit get() = {
         val guid = property(
@@ -56,26 +58,10 @@
             { imageThumbnailUrl },
             stringJsonConverter(thumbnailUrlFromString)
         )
-        val firstName = property(
-            "firstName",
-            { firstName },
-            PrimitiveConverters.string
-        )
-        val lastName = property(
-            "lastName",
-            { lastName },
-            PrimitiveConverters.string
-        )
-        val fatherName = propertyOrNull(
-            "fatherName",
-            { fatherName },
-            PrimitiveConverters.string
-        )
-        val motherName = propertyOrNull(
-            "motherName",
-            { motherName },
-            PrimitiveConverters.string
-        )
+        val firstName = stringProperty("firstName") { firstName }
+        val lastName = stringProperty("lastName") { lastName }
+        val fatherName = stringPropertyOrNull("fatherName") { fatherName }
+        val motherName = stringPropertyOrNull("motherName") { motherName }
         val locationConverter = NavLocationConverter()
         val dateConverter = MultiDateConverter()
         val location = propertyOrNull(
@@ -103,11 +89,7 @@
             { isFuneral },
             PrimitiveConverters.boolean
         )
-        val funeralPlaceName = propertyOrNull(
-            "funeralPlaceName",
-            { funeralPlaceName },
-            PrimitiveConverters.string
-        )
+        val funeralPlaceName = stringPropertyOrNull("funeralPlaceName") { funeralPlaceName }
         val funeralPlaceReference = property(
             "funeralPlaceReference",
             { funeralPlaceReference },
@@ -125,11 +107,7 @@
             MapIdConverter()
         )
 
-        val extCatId = propertyOrNull(
-            "extCatId",
-            { extCatId },
-            PrimitiveConverters.string
-        )
+        val extCatId = stringPropertyOrNull("extCatId") { extCatId }
 
         val hasLocation = propertyOrNull(
             "hasLocation",
@@ -138,5 +116,46 @@
         )
 
 
-        creation(DeceasedCreator(guid, location, lastName, hevraKadisha, firstName, fatherName, motherName, cemetery, burialDate, deceasedDate, funeralPlaceName, funeralPlaceReference, funeralTime, gender, imageThumbnailUrl, imageUrl, isFuneral, locationInCemetery, mapId, extCatId, hasLocation))
+        creation(
+            DeceasedCreator(
+                guid,
+                location,
+                lastName,
+                hevraKadisha,
+                firstName,
+                fatherName,
+                motherName,
+                cemetery,
+                burialDate,
+                deceasedDate,
+                funeralPlaceName,
+                funeralPlaceReference,
+                funeralTime,
+                gender,
+                imageThumbnailUrl,
+                imageUrl,
+                isFuneral,
+                locationInCemetery,
+                mapId,
+                extCatId,
+                hasLocation
+            )
+        )
     }
+
+/**
+ * Declares a required key that holds a plain string. The key is part of the stored JSON, so it is
+ * given as a literal and not derived from the Kotlin property, which may be renamed.
+ */
+private fun JsonConverterObjectScope<Deceased>.stringProperty(
+    key: String,
+    getter: Deceased.() -> String
+) = property(key, getter, PrimitiveConverters.string)
+
+/**
+ * Declares a key that holds a plain string and may be absent or null.
+ */
+private fun JsonConverterObjectScope<Deceased>.stringPropertyOrNull(
+    key: String,
+    getter: Deceased.() -> String?
+) = propertyOrNull(key, getter, PrimitiveConverters.string)
